The alarm event list copes badly with replies that bring no events. When a reload of the first page comes back empty, the old rows stay on screen although the events behind them are gone. A reply without any event list crashes the screen, and so does opening the details of an event that has since left the list. None of these should crash, a failed reply should be reported, and an empty result should show as empty.

The reply handler for event code 12 clears datas as soon as page is 1, before it has looked at what arrived. It then casts obj and calls size() on it. A null obj passes the cast and fails on size() with a NullPointerException, and an object of another type fails on the cast itself. In both cases a first-page reload has already thrown away the events that were there. So the payload has to be checked before anything is cleared.

The empty reply is a quieter fault. Suppose datas holds 10 events and page 1 comes back with an empty list. Today datas drops to 0, hasNextPage becomes false, and the adapter is never told. The adapter is probably backed by datas, so the old rows linger, and a ListView that finds its item count changed without a notification throws an IllegalStateException at its next layout. With the new lines the same reply also notifies the adapter, and the rows disappear. I do this only when page is 1, because an empty later page changes nothing in datas and needs no redraw. hasNextPage is set before the notification, so a redraw cannot prompt another request for a page that does not exist.

For a reply without a list I treat the request as failed and show the same network-failure text that the branch just above uses. A more specific wording would need a new string resource, and a hard-coded text would not fit the way messages are fetched here. Take a null obj while page is 2: today it throws; afterwards the user sees the message, datas keeps its events, page is still 2 and hasNextPage is untouched, so the same page can be asked for again. I deliberately leave the adapter alone in that case, since nothing it displays has changed. Catching the exception around the whole branch would be shorter, but it would leave datas already cleared and could hide unrelated faults.

goToCheckImage has the matching weakness on the tap side. It starts the details screen and then looks the event up with indexOf. If a reload has replaced the list since the row was drawn, index is -1 and datas.get(-1) throws. Notifying the adapter makes that much rarer, but a tap can still land before the rows are laid out again, so I return when there is no entry to mark. The details still open, because the intent carries the event itself.

Tests should pin down four cases: an empty page 1 after a filled list notifies the adapter and leaves datas empty; a null obj on page 1 keeps the existing events and shows the message; a null obj on page 2 leaves page at 2; and opening details for an event missing from datas does not throw. Non-empty replies take the same path as before, and HnActivity, which only constructs the fragment and calls hidePickView, is unaffected.

@@ -239,13 +239,20 @@
 			Tt.show(activity, getString(ComBase.NET_FAIL_REMIND_RES));
 		} else {
 			switch (eventCode) {
-			// Only replies with event code 12 change the list, and that branch treats obj as an
-			// ArrayList<T1Event>.
+			// Only replies with event code 12 change the list, and only when obj is an ArrayList,
+			// which is then taken as an ArrayList<T1Event>.
 			case 12:
+				if (!(obj instanceof ArrayList)) {
+					// A reply without an event list counts as failed. The shown events, page and
+					// hasNextPage stay as they are, so the same page can be asked for again.
+					Tt.show(activity, getString(ComBase.NET_FAIL_REMIND_RES));
+					break;
+				}
+				ArrayList<T1Event> tempList = (ArrayList<T1Event>) obj;
+				// Cleared only now, so a failed reload does not lose the events already loaded.
 				if (page == 1) {
 					datas.clear();
 				}
-				ArrayList<T1Event> tempList = (ArrayList<T1Event>) obj;
 				if (tempList.size() != 0) {
 					for (T1Event h : tempList) {
 						// contains uses T1Event.equals, so an event already in the list from an
@@ -261,6 +268,10 @@
 					hasNextPage = tempList.size() < 10 ? false : true;
 				} else {
 					hasNextPage = false;
+					if (page == 1) {
+						// The list has just been cleared, so the old rows have to go as well.
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -406,9 +417,13 @@
 		Intent intent = new Intent(activity, EventDetailedActivity.class);
 		intent.putExtra("event", event);
 		activity.startActivity(intent);
-		// indexOf uses T1Event.equals. The matching list entry is marked as viewed, and the
-		// adapter redraws it.
+		// indexOf uses T1Event.equals. The matching list entry, if there still is one, is marked
+		// as viewed, and the adapter redraws it.
 		int index = datas.indexOf(event);
+		if (index == -1) {
+			// A reload has replaced the list since the tapped row was drawn.
+			return;
+		}
 		datas.get(index).setHasView(true);
 		adapter.notifyDataSetChanged();
 	}
